CompressedWordSet finds words by searching the first words of its chunks, which only works when the dictionary is sorted in String.compareTo order. Nothing checks this on loading. A dictionary with misplaced words opens without complaint, and then contains, getWordStartingWith and getHyphenationMarks can miss words that iterating over the set still returns, so correct words look misspelled.

Such a dictionary should be refused when it is opened, with an MSpellException whose cause names the misplaced word and the word before it. This must not depend on the chunk size. Sorted dictionaries, including ones with repeated neighbouring words, must load as before.

The constructor takes entries from the iterator, collects them in chunkList and turns each full list into a CompressedWordEntries, with a last, shorter chunk for any remainder. It never compares one word with another. Everything that looks a word up afterwards depends on an order that the constructor simply assumes.

The assumption sits in the lookup. binarySearch either hits a chunk's first word or returns a negative insertion point, and contains converts that into the one chunk whose first word precedes the searched word. Only that chunk is scanned. This is right if every word of a chunk lies between its own first word and the first word of the next chunk. If one word breaks that rule, the search goes to the wrong chunk and answers false with full confidence.

A small case shows it. Take chunk size 2 and the words apple, pear, fig, plum in that order. The chunks are apple, pear and fig, plum, so the first words are apple and fig. Looking up pear, both first words are smaller, the insertion point is 2 and the search returns -3. contains turns that into 3 and then into 1, so it scans fig and plum and reports that pear is missing. The word sits in chunk 0, and the iterator, which chains all chunks, still yields it.

What makes this unpleasant is that it is silent and depends on configuration. With chunk size 4 the same words form a single chunk starting with apple, and the search for pear at least reaches the chunk that holds it. Somebody tuning the chunk size could therefore see words appear and disappear without having touched the dictionary. I want the fault to surface at load time, next to its cause, rather than as a wrong spelling verdict much later.

I considered making the lookups tolerant, for instance by scanning every chunk when the order is broken. That adds a second search path to three methods and hides a damaged file behind slow answers. Sorting the entries on load is the other option, but it means ordering whole entries together with their hyphenation data, and it silently repairs input that whoever builds the dictionary ought to know about. Refusing the input is the smallest honest answer.

The check belongs in the constructor, right after a chunk is built and before it joins the list. Each chunk can already iterate over its words as strings, so a small private helper, checkOrder, walks them, compares each with its predecessor and returns the last one. The constructor carries that last word into the next chunk, so the boundary between chunks is compared too. That boundary is essential: in my example each chunk is in order by itself, and only the step from pear to fig is wrong. With the new lines, the second chunk is checked with pear as the previous word, the comparison with fig is greater than zero, and loading stops there.

I compare every word and not only what the chunk search strictly needs. A disorder wholly inside one chunk might go unnoticed by contains today, but a looser rule would accept a dictionary at one chunk size and refuse it at another. The scan within a chunk probably benefits from sorted words as well. The consequence is that some files which open today will be refused even though most of their words could be found, and the task accepts that.

For the failure itself I throw an IOException inside the existing try block, so the catch that is already there wraps it in MSpellException. The constructor already declares that type, so its signature stays the same and the place in MSpellDefault that creates the set with a words item and a configuration still compiles. The message carries both words, because the offending pair is what one needs to find the spot in the source list.

Equal neighbours are the edge case to get right. A repeated word does not mislead the search, even across a chunk boundary, so only a result above zero counts as an error. The first word of all has no predecessor, hence the null start value. An empty dictionary produces no chunk and so never reaches the check. The price is one additional pass over the words of each chunk during loading, linear in the dictionary, while lookups cost what they cost now.

Tests should pin the example above at chunk sizes 2 and 4, expecting MSpellException both times with pear and fig in the cause's message. The sorted list apple, fig, pear, plum should load at both sizes and find all four words, and a list with the same word on both sides of a boundary should load too. One thing still has to be checked: that the dictionaries in real use are sorted by String.compareTo and not by a locale's collation, since umlauts sort differently there. Such a file would now be refused, though its lookups are already unreliable.

@@ -1,7 +1,8 @@
 /*
  * Splits a dictionary into consecutive CompressedWordEntries chunks of a configured size and
  * searches them by each chunk's first word. The constructor reads the WordsItem entries in order
- * and cuts them into chunks. binarySearch finds the chunk whose first word equals the key, or
+ * and cuts them into chunks; it rejects a dictionary whose words are not in ascending
+ * String.compareTo order. binarySearch finds the chunk whose first word equals the key, or
  * returns a negative insertion point. contains, getWordStartingWith and getHyphenationMarks turn
  * that result into the single chunk that could hold the word, then scan only that chunk.
  * WordIterator chains the chunk iterators to yield all words in order.
@@ -36,20 +37,26 @@
         try {
             final Iterator<Entry> it = wordsItem.iterator();
             List<Entry> chunkList = new ArrayList<>(chunkSize);
+            // Last word of the chunk added most recently, null before the first chunk.
+            String lastWord = null;
             while (it.hasNext()) {
                 final Entry entry = it.next();
                 chunkList.add(entry);
                 if (chunkList.size() == chunkSize) {
                     // CompressedWordEntries copies what it needs into its own arrays and keeps no
                     // reference to chunkList, so the list can be cleared and reused here.
-                    this.list.add(new CompressedWordEntries(chunkList));
+                    final CompressedWordEntries chunk = new CompressedWordEntries(chunkList);
+                    lastWord = checkOrder(lastWord, chunk);
+                    this.list.add(chunk);
                     chunkList.clear();
                 }
             }
             // The last chunk holds the remainder; for example, 2500 entries with chunk size 1000
             // give chunks of 1000, 1000 and 500.
             if (!chunkList.isEmpty()) {
-                this.list.add(new CompressedWordEntries(chunkList));
+                final CompressedWordEntries chunk = new CompressedWordEntries(chunkList);
+                checkOrder(lastWord, chunk);
+                this.list.add(chunk);
             }
         } catch (final IOException ex) {
             throw new MSpellException(ex);
@@ -67,7 +74,8 @@
         if (index >= 0) {
             return true;
         }
-        // Chunk whose first word precedes the searched word
+        // Chunk whose first word precedes the searched word. The constructor has checked the
+        // order of all words, so no other chunk can hold it.
         index *= -1;
         index -= 2;
         if (index < 0) {
@@ -140,6 +148,33 @@
         return new WordIterator();
     }
 
+    /**
+     * Checks that the words of a chunk continue the ascending order of the dictionary. The search
+     * looks into a single chunk only, so a misplaced word could never be found reliably. Equal
+     * neighbouring words do no harm and are accepted.
+     *
+     * @param previousWord last word of the preceding chunk, or null for the first chunk
+     * @param chunk        chunk to check
+     * @return last word of the chunk
+     * @throws IOException if a word is smaller than the word before it
+     */
+    private static String checkOrder(final String previousWord, final CompressedWordEntries chunk)
+            throws IOException {
+        String previous = previousWord;
+        final Iterator<String> words = chunk.iterator();
+        while (words.hasNext()) {
+            final String word = words.next();
+            // Same comparison as in binarySearch
+            if (previous != null && previous.compareTo(word) > 0) {
+                throw new IOException("Dictionary is not sorted: \"" + word + "\" follows \""
+                        + previous + "\"");
+            }
+            previous = word;
+        }
+        return previous;
+    }
+
+    // Relies on the ascending order of the chunks' first words, see checkOrder.
     private int binarySearch(final String key) {
         int low = 0;
         int high = this.list.size() - 1;
